The wallet change screen can get stuck in a stale state. Once a balance reply reports a wallet password or a bound card, the screen keeps treating them as present, even if a later reply no longer reports them. A failed or empty withdraw-order reply leaves the screen in order mode, so the next retry or resume requests another order instead of reloading the balance. Balance replies also parse into one shared object, so fields from an older reply can mix with a newer one.

Each reply should be judged on its own, and an order attempt should always end with the screen back in balance mode.

Two things drive this screen: the mode in payMode, and the two gating flags walletPwdSet and bankCardBound. The mode is an int holding 1000 or 1001. It selects both the URL that requestPayInfo builds and the branch that handleResult takes. The flags are strings holding "0" or "1", and onClick and showPayDialog compare them with equals. Both pieces of state have the same weakness: they only move in one direction unless everything goes right.

Take the flags first. In updateBalance, walletPwdSet becomes "1" when the account is non-empty, hasPwd is true and pwdFlag is "1". bankCardBound becomes "1" when hasBankCard is true. Nothing ever writes "0" back. Suppose one successful balance load reports hasBankCard true, and a later one on the same fragment (every onResume reloads) reports it false because the card was unbound somewhere else. bankCardBound stays "1". A withdraw tap then passes the check in onClick and dispatches requestPayment(80010), when it should open the dialog with the bind-card texts. Under the new lines both flags are recomputed from each successful reply, so the same sequence leaves bankCardBound false and the withdraw tap opens that dialog.

While I am changing them, I will make the flags booleans. A string "0"/"1" that is only ever compared with equals has no benefit here, and it makes the conditions in onClick and showPayDialog harder to read than they need to be. They are private fields, so no other class depends on their type. The submitOrder payload stays exactly as it is: it builds is_wallet_pwd_set from walletData.hasPwd, not from the flag, so the protocol sent to the server does not change.

The shared walletData object has a related problem. Each balance load calls walletData.parse on the same instance. Any field that a reply leaves out probably keeps the value from the previous reply. A failed reply also overwrites the object's code and msg, even though the balance on screen came from an earlier reply. I will parse each reply into a fresh WalletChangeInfo and assign it to walletData only when the code is "SUC00000". That gives walletData a simple meaning: the last balance reply that succeeded. submitOrder reads walletData.hasPwd, and with this change that value can no longer come from a mix of two replies. On failure, showError receives the fresh instance's msg, which is the same text the old code got from the shared instance after parsing.

Now the mode. payMode moves to 1001 only from the dialog's right button when a password exists. In handleResult it goes back to 1000 only after submitOrder runs on an "A00000" reply. A reply with any other code calls showError and leaves the mode at 1001. handlePayResult has two more exits that never reach handleResult at all. A null or non-string reply shows the request-error tip, and an empty string shows the empty-data tip. Neither exit touches payMode. In all three failure cases, the next loadData builds an order URL again. That happens on the next onResume, and probably also through the ChangeRetryListener that showError installs, since that listener most likely reloads. The user backs out of a failed withdrawal and comes back to a screen that never shows its balance again, only repeated order attempts.

One option is to reset the mode inside the failure branch of handleResult. That would leave the two early exits in handlePayResult broken. Another option is to reset it in showError. But showError also serves balance failures, and it would hide the real rule, which is that order mode covers exactly one request. So I will reset it where every reply comes in, in handlePayResult. The method reads the current mode into a local, sets payMode back to balance, and only then branches on the reply. handleResult takes that captured mode as a parameter instead of reading the field. That way the reset cannot change which parser runs on the reply that is being handled. handleResult is private, so changing its signature is safe. handlePayResult keeps its signature because the callback class probably calls it.

With the old lines, an order reply with a code other than "A00000" shows its msg and leaves payMode at 1001, so the next resume requests an order. With the new lines, the same reply shows the same msg, payMode is already 1000, and the resume loads the balance. An empty string in order mode shows the empty-data tip in both versions, but only the new version leaves the screen in balance mode. A successful order behaves as before: submitOrder runs and the mode ends at 1000. The only difference is that the reset now happens before submitOrder instead of after it.

There is one edge case. If onResume fires while an order request is still in flight, payMode is still 1001 at that moment and the resume reloads in order mode. That matches the old behaviour for that window. I do not want to force balance mode in onResume, because the pending order reply would then be parsed as balance info. The comment on onResume will describe this instead of promising a balance reload on every resume.

The magic numbers 1000 and 1001 also appear in onClick, requestPayInfo, handleResult and the field comment. I will name them as private constants, MODE_BALANCE and MODE_WITHDRAW_ORDER, with the same values. They are never sent anywhere, so their values matter only inside this class. requestPayInfo currently holds both URL builders inline in one if/else. I will split them into two small methods that return the request string, and requestPayInfo will just pick one by mode. The test stays as it is now, payMode equal to the balance value, so any other value still builds the order URL. The signing inputs are unchanged: the cookie, PayChecker.getUserId() and an empty token for the balance URL, and getUserId2() with the literal "token" for the order URL. handleResult gets the same split into a balance handler and an order handler. The success codes keep their current strings.

The comments must stay accurate, and several of them become false. The file header says the mode goes back to 1000 only after a withdraw order is submitted, and that the flags start as "0" and are raised only in updateBalance. The field Javadocs say nothing resets the flags, and that walletData accumulates across replies. The onClick comments mention "1" and "0" and 1001. All of these need rewording to match the new behaviour.

Nothing changes for callers. WMyWalletFragment still pushes a new WMyChangeFragment() with the no-argument constructor. No public or package-visible name changes, and the dispatch event numbers and their payloads stay exactly as they are.

A test should pin down the following. Two balance replies where hasBankCard goes from true to false leave bankCardBound false, and the withdraw tap opens the dialog with the bind-card texts. The same check should hold for the password flag when hasPwd or pwdFlag stops qualifying. In order mode, a reply with a non-"A00000" code, an empty string and a null each leave payMode at the balance value, and the next loadData builds the change-info URL. A failed balance reply leaves walletData pointing at the previous successful instance. A successful order reply still dispatches 80009 with the same four keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet change screen: it loads the balance, displays it, and sends recharge and
  * withdraw taps either to a setup dialog or to dispatched pay requests. The field payMode picks
- * both the URL that requestPayInfo builds and the parser that handleResult applies, so it has to
- * be set before loadData runs. It moves to 1001 from the dialog's right button and back to 1000
- * once a withdraw order is submitted. The walletPwdSet and bankCardBound flags start as "0" and
- * are raised to "1" only in updateBalance, and they decide which taps open the dialog.
+ * both the URL that requestPayInfo builds and the handler that handleResult applies, so it has to
+ * be set before loadData runs. It moves to MODE_WITHDRAW_ORDER only from the dialog's right button
+ * and returns to MODE_BALANCE as soon as the next reply arrives, whether the order succeeded,
+ * failed or came back empty, so a retry or a later resume reloads the balance. The walletPwdSet
+ * and bankCardBound flags start false and are recomputed from every successful balance reply, so
+ * they can fall as well as rise, and they decide which taps open the dialog.
  */
 package org.velreren.android.video.pay.wallet.views.security;
 
@@ -44,21 +46,26 @@
 	private TextView payText = null;
 	private TextView withdrawText = null;
 	Activity activity = null;
-	/**
-	 * String flag, "0" or "1"; it becomes "1" in updateBalance when the reply reports a bank card,
-	 * and nothing in this class sets it back to "0".
-	 */
-	private String bankCardBound = "0";
-	/**
-	 * String flag, "0" or "1"; it becomes "1" only when the reply has a non-empty account, hasPwd
-	 * is true and pwdFlag is "1", and nothing here resets it.
-	 */
-	private String walletPwdSet = "0";
-	// 1000: load the balance info, 1001: request a withdraw order
-	private int payMode = 1000;
-	/**
-	 * Each balance load parses into this same instance, so fields from an earlier reply persist
-	 * unless parse overwrites them.
+	/** Loads the balance info; the mode the screen normally stays in. */
+	private static final int MODE_BALANCE = 1000;
+	/** Requests one withdraw order; it lasts only until the reply to that request arrives. */
+	private static final int MODE_WITHDRAW_ORDER = 1001;
+
+	/**
+	 * True when the last successful balance reply reports a bank card; updateBalance recomputes it
+	 * from every such reply, so it also turns false again.
+	 */
+	private boolean bankCardBound = false;
+	/**
+	 * True when the last successful balance reply has a non-empty account, hasPwd true and pwdFlag
+	 * "1"; updateBalance recomputes it from every such reply, so it also turns false again.
+	 */
+	private boolean walletPwdSet = false;
+	private int payMode = MODE_BALANCE;
+	/**
+	 * The last balance reply that succeeded. Each load parses into a fresh instance, which replaces
+	 * this one only on success, so an older reply's fields never mix with a newer one and a failed
+	 * reply leaves the shown data in place.
 	 */
 	private WalletChangeInfo walletData = new WalletChangeInfo();
 
@@ -91,7 +98,8 @@
 		setActivityTitle(getActivity(), getString(R.string.my_change_title));
 		bindClickListeners();
 		setLoadingVisible(false);
-		// Every resume reloads in whatever mode payMode holds at that moment.
+		// Every resume reloads in whatever mode payMode holds at that moment; since the order mode
+		// ends with its reply, that is the balance unless an order request is still waiting.
 		loadData();
 	}
 
@@ -130,15 +138,15 @@
 		// the recharge screen.
 		if (view.getId() == R.id.recharge_text) { // 充值
 			PingbackSender.sendEvent(activity, "20", "lq", "lqcz", "pay_lq");
-			if (walletPwdSet.equals("0")) {
+			if (!walletPwdSet) {
 				showPayDialog();
 			} else {
 				openRecharge();
 			}
 		} else if (view.getId() == R.id.withdraw_text) { // 提现
-			// A withdrawal needs both flags. For example, with walletPwdSet "1" and bankCardBound
-			// "0" the dialog opens with the bind-card texts.
-			if (walletPwdSet.equals("0") || bankCardBound.equals("0")) {
+			// A withdrawal needs both flags. For example, with walletPwdSet true and bankCardBound
+			// false the dialog opens with the bind-card texts.
+			if (!walletPwdSet || !bankCardBound) {
 				showPayDialog();
 			} else {
 				requestPayment(80010);
@@ -150,12 +158,13 @@
 		} else if (view.getId() == R.id.dialog_left) {
 			DialogHelper.dismiss();
 		} else if (view.getId() == R.id.dialog_right) {
-			// With no password, a pay event is dispatched; otherwise payMode switches to 1001, so
-			// the reload fetches a withdraw order instead of the balance.
-			if (walletPwdSet.equals("0")) {
+			// With no password, a pay event is dispatched; otherwise payMode switches to
+			// MODE_WITHDRAW_ORDER for this one load, so the reload fetches a withdraw order
+			// instead of the balance.
+			if (!walletPwdSet) {
 				requestCharge(80006);
 			} else {
-				payMode = 1001;
+				payMode = MODE_WITHDRAW_ORDER;
 				loadData();
 			}
 			DialogHelper.dismiss();
@@ -176,22 +185,30 @@
 	}
 
 	private void requestPayInfo() {
-		String request;
-		// Mode 1000 signs a balance-info URL with the cookie, user id and an empty token; any
-		// other mode builds an order URL with the literal "token" as its extra sign.
-		if (payMode == 1000) {
-			String userCookie = getUserCookie();
-			String uid = PayChecker.getUserId();
-			String token = "";
-			String caller = WalletRequestBuilder.buildSign(userCookie, uid, token, false);
-			request = WalletRequestBuilder.buildChangeInfoUrl(activity, userCookie, uid, token, false, caller);
-		} else {
-			String userCookie = getUserCookie();
-			String userId = getUserId2();
-			String extSign = "token";
-			request = WalletRequestBuilder.buildOrderUrl(activity, userCookie, userId, extSign);
-		}
+		// MODE_BALANCE loads the balance info; any other mode requests a withdraw order.
+		String request = payMode == MODE_BALANCE ? buildBalanceRequest() : buildOrderRequest();
 		sendRequest(request);
+	}
+
+	/**
+	 * Signs a balance-info URL with the cookie, user id and an empty token.
+	 */
+	private String buildBalanceRequest() {
+		String userCookie = getUserCookie();
+		String uid = PayChecker.getUserId();
+		String token = "";
+		String caller = WalletRequestBuilder.buildSign(userCookie, uid, token, false);
+		return WalletRequestBuilder.buildChangeInfoUrl(activity, userCookie, uid, token, false, caller);
+	}
+
+	/**
+	 * Builds a withdraw order URL with the literal "token" as its extra sign.
+	 */
+	private String buildOrderRequest() {
+		String userCookie = getUserCookie();
+		String userId = getUserId2();
+		String extSign = "token";
+		return WalletRequestBuilder.buildOrderUrl(activity, userCookie, userId, extSign);
 	}
 
 	private void sendRequest(String request) {
@@ -200,12 +217,17 @@
 	}
 
 	void handlePayResult(final Object response) {
+		// The order mode covers exactly one reply, whatever that reply holds, so the mode is
+		// taken here and reset before anything is parsed or shown; a retry or the next resume
+		// then reloads the balance even after a failed or empty order reply.
+		final int mode = payMode;
+		payMode = MODE_BALANCE;
 		// A null or non-String reply shows the request-error tip, an empty string shows the
 		// empty-data tip, and only non-empty text reaches handleResult.
 		if (response != null && response instanceof String) {
 			String result = (String) response;
 			if (!TextUtils.isEmpty(result)) {
-				handleResult(result);
+				handleResult(mode, result);
 				return;
 			}
 			showError(getString(R.string.empty_data_tip));
@@ -214,28 +236,37 @@
 		}
 	}
 
-	private void handleResult(final String response) {
+	private void handleResult(final int mode, final String response) {
 		// The two reply types use different success codes: "SUC00000" for balance info and
 		// "A00000" for a withdraw order.
-		if (payMode == 1000) {
-			walletData.parse(activity, response);
-			if (walletData != null && walletData.code.equals("SUC00000")) {
-				setLoadingVisible(true);
-				updateBalance();
-			} else {
-				showError(walletData.msg);
-			}
-		} else {
-			WithdrawOrderInfo orderResult = new WithdrawOrderInfo();
-			orderResult.parse(activity, response);
-			if (orderResult != null && orderResult.code.equals("A00000")) {
-				submitOrder(orderResult);
-				// payMode returns to 1000 only on success; after a failed order it stays 1001, so
-				// the next loadData requests an order again.
-				payMode = 1000;
-			} else {
-				showError(orderResult.msg);
-			}
+		if (mode == MODE_BALANCE) {
+			handleBalanceResult(response);
+		} else {
+			handleOrderResult(response);
+		}
+	}
+
+	private void handleBalanceResult(final String response) {
+		// Each reply is parsed into a fresh instance that replaces walletData only on success, so
+		// a failed reply keeps the last good data and no field carries over between replies.
+		WalletChangeInfo info = new WalletChangeInfo();
+		info.parse(activity, response);
+		if (info.code.equals("SUC00000")) {
+			walletData = info;
+			setLoadingVisible(true);
+			updateBalance();
+		} else {
+			showError(info.msg);
+		}
+	}
+
+	private void handleOrderResult(final String response) {
+		WithdrawOrderInfo orderResult = new WithdrawOrderInfo();
+		orderResult.parse(activity, response);
+		if (orderResult.code.equals("A00000")) {
+			submitOrder(orderResult);
+		} else {
+			showError(orderResult.msg);
 		}
 	}
 	
@@ -258,14 +289,11 @@
 			// string.
 			String balance = PriceFormatter.priceFormat(walletData.balance, 1);
 			balanceText.setText(getString(R.string.balance_prefix) + balance);
-			if (!TextUtils.isEmpty(walletData.account)
-					&& walletData.hasPwd && walletData.pwdFlag.equals("1")) {
-				walletPwdSet = "1";
-			}
-
-			if (walletData.hasBankCard) {
-				bankCardBound = "1";
-			}
+			// Both flags follow this reply alone, so a password or card that the reply no longer
+			// reports lowers them again.
+			walletPwdSet = !TextUtils.isEmpty(walletData.account)
+					&& walletData.hasPwd && walletData.pwdFlag.equals("1");
+			bankCardBound = walletData.hasBankCard;
 			// INVISIBLE, rather than GONE, hides the withdraw button but keeps its space in the
 			// layout.
 			if (walletData.canWithdraw) {
@@ -295,7 +323,7 @@
 
 		// The layout's default texts are kept except when a password exists but no card is bound;
 		// then the dialog switches to the bind-card wording.
-		if (walletPwdSet.equals("1") && bankCardBound.equals("0")) {
+		if (walletPwdSet && !bankCardBound) {
 			leftText.setText(getString(R.string.bind_card_dialog_left));
 			rightText.setText(getString(R.string.bind_card_dialog_right));
 			titleText.setText(getString(R.string.bind_card_dialog_title));
